From Android 13 on, an app needs the user's permission before it may show notifications. The launcher asks only for the audio permission, so a fresh install on a newer device may never get the chance to show its playback notification. The launcher should also ask for notifications, once per run of the app and after the audio question. The app must open whatever the answer is, and older Android versions must behave as today.

Today `initData` runs the one-off setup and checks the audio permission from `getAudioPermission`. If it is held, `openTarget` runs at once. If not, a single request under `REQUEST_READ_AUDIO` goes out, and both `onPermissionsGranted` and `onPermissionsDenied` send that code straight to `openTarget`. Nothing asks for POST_NOTIFICATIONS anywhere in the flow. On Android 13 and later the playback notification is probably hidden until the user grants it, and the launcher is the natural place to ask, because it already shows a background behind system permission dialogs.

I want the notification question to follow the audio question rather than join it. The existing calls all use one permission per `PermissionRequest.Builder` and per `PermissionUtil.hasPermissions`, and I will keep them that way. A second request code, `REQUEST_POST_NOTIFICATIONS`, keeps the two answers apart. A small shared handler then decides what happens next. After the audio answer, it asks for notifications if that is still needed, and otherwise opens the target. After the notification answer, it always opens the target. A denied notification, like a denied audio permission, never stops the app.

The launcher runs on every cold start. It should not pester the user each time while still giving the question a chance after a fresh start, so a static `notificationsAsked` flag limits the question to once per process. The platform itself stops showing the dialog after repeated denials. A helper treats the permission as held below Android 13, so older devices never reach the request and their path is unchanged. Recreation needs care. A recreated launcher with the audio permission held could be in the middle of the notification dialog. If notifications were asked for in this process and are still not granted, it returns false and waits for the answer instead of opening the target behind the dialog. Otherwise it opens the target. A process restart clears the flag, so it never waits for an answer that will not come. The `initData` comment about opening at once also needs rewording.

Example: on Android 14 with audio granted and notifications not granted, the present code opens MainActivity immediately. With the new code, the first launch in the process shows the notification dialog and opens MainActivity after either answer. A second launch in the same process opens it at once. On Android 12 with READ_EXTERNAL_STORAGE granted, both versions open the target immediately. With neither permission granted on Android 13, the audio dialog comes first, then the notification dialog, then the target.

A test should cover four things: below Android 13 the flow matches today's; the audio answer leads to the notification request only when that permission is missing and has not been asked for yet; both notification answers open the target; and a recreation while the notification dialog is up does not open the target early.

@@ -35,6 +35,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final int REQUEST_READ_AUDIO = 1;
+    private static final int REQUEST_POST_NOTIFICATIONS = 2;
+
+    /** Whether this process has asked for the notification permission already. */
+    private static boolean notificationsAsked;
 
     @Override
     protected boolean isLauncherActivity() {
@@ -51,9 +55,10 @@
     }
 
     /**
-     * With the permission granted the target opens at once and no view is built. Otherwise the
-     * skinned background shows behind the system's permission dialog, which is asked for only on
-     * the first creation (after a recreation its answer still arrives here).
+     * With the permissions granted (or the notification one asked for already in this process)
+     * the target opens at once and no view is built. Otherwise the skinned background shows
+     * behind the system's permission dialog, which is asked for only on the first creation
+     * (after a recreation its answer still arrives here).
      */
     @Override
     protected boolean initData(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
         prepareApp();
         String permission = getAudioPermission();
         if (PermissionUtil.hasPermissions(this, permission)) {
+            if (savedInstanceState == null) {
+                if (askForNotifications()) {
+                    return false;
+                }
+            } else if (notificationsAsked && !hasNotificationPermission()) {
+                return false;
+            }
             openTarget();
             return true;
         }
@@ -97,20 +109,45 @@
     }
 
     /**
-     * A denied permission still opens the app: the library stays empty until a scan that has it.
+     * A denied permission still opens the app: the library stays empty until a scan that has it,
+     * and without notifications playback simply shows none.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == REQUEST_READ_AUDIO) {
+        onPermissionAnswered(requestCode);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        onPermissionAnswered(requestCode);
+    }
+
+    private void onPermissionAnswered(int requestCode) {
+        if (requestCode == REQUEST_READ_AUDIO && askForNotifications()) {
+            return;
+        }
+        if (requestCode == REQUEST_READ_AUDIO || requestCode == REQUEST_POST_NOTIFICATIONS) {
             openTarget();
         }
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == REQUEST_READ_AUDIO) {
-            openTarget();
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionUtil.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * From Android 13 on notifications need POST_NOTIFICATIONS; it is asked for at most once per
+     * process, after the audio permission, and its answer never holds the app back.
+     */
+    private boolean askForNotifications() {
+        if (notificationsAsked || hasNotificationPermission()) {
+            return false;
         }
+        notificationsAsked = true;
+        PermissionUtil.request(new PermissionRequest.Builder(this, REQUEST_POST_NOTIFICATIONS,
+                Manifest.permission.POST_NOTIFICATIONS).build());
+        return true;
     }
 
     /**
